Once the word-of-the-day panel is open, a new word that reaches the running activity is ignored. The activity only reads the word when it is first created, so a fresh delivery leaves the old word on screen. The panel should switch to the newly delivered word when one arrives. A delivery without a word should leave the current one alone rather than close the panel. If the activity is later recreated from saved state, it should come back with the word that was last on screen, not the one it was first launched with.

Today the word reaches the dictionary fragment in exactly one place. In onCreate the activity reads getIntent().getStringExtra("WOTD") and, when that is non-null, passes it to dictionaryFragment.setWOTD. When it is null, it calls finish. Nothing else in the class looks at the intent or at the word again. There is no onNewIntent override, so the default implementation receives any intent delivered to the existing instance and drops it. The activity does not remember which word it is showing, and it does not store one in saved state.

The result is that the panel is frozen on its first word. If the activity is already on screen and another word-of-the-day intent is delivered to it, the user keeps seeing the old entry. The launcher builds a plain Intent for this class. Whether a second launch reaches the running instance through onNewIntent or stacks a new copy depends on the launch mode and flags. That probably sits in the manifest or in the presenter and still has to be checked. Either way, the activity has no handling for a delivered intent, and that is what I am adding here.

The core of the change is a single private helper that is the only route by which a word reaches the fragment. It records the word in a new currentWotd field and calls setWOTD. It returns early when the word equals the one already shown, so delivering the same word twice does not make the fragment reload. onCreate and the new onNewIntent both call it. That keeps the idea of "the word on screen" in one field instead of spread across intent reads.

onNewIntent reads the same extra. When it holds a word, onNewIntent calls setIntent so that later getIntent calls see the current intent, then passes the word to the helper. When the extra is missing, it returns without doing anything. That is a deliberate difference from onCreate. At creation, a missing word means there is nothing to show, so finishing is right. On an already open panel, an intent without a word is more likely a re-launch than a request to close, and closing the panel the user is reading would be surprising. I also make it return when isFinishing() is true. onCreate may already have called finish because the launching intent had no word, and handing a word to a fragment of a finishing activity serves no one.

The saved-state part follows from the same goal. Once a later intent can change the word, the launching intent no longer describes what is on screen. When the system recreates the activity from saved state, the intent it hands back is probably the original one rather than the one set through setIntent. So onSaveInstanceState writes currentWotd under a new key whenever a word is shown. onCreate checks savedInstanceState for that key first and falls back to the "WOTD" extra only when there is no saved word. On a first launch savedInstanceState is null, so the behaviour is exactly today's: the extra is read and handed over, or finish is called.

I considered reading the word again in onResume from getIntent() instead of overriding onNewIntent. That would work only because of the setIntent call, and it would re-apply the word on every resume, for example after the app comes back from the profile screen that onAvatarClicked opens. The helper's early return would hide the repeated call, but the intent would be re-parsed on every resume. Handling the word at the two moments it can actually change is clearer.

I also considered leaving saved state out and relying on the dictionary fragment to restore its own content. I do not know what the fragment keeps across recreation. The activity's own onCreate calls setWOTD again after every recreation anyway, with the intent's word. If the activity did not save the latest word, that call would overwrite the fragment with the stale one. So the activity has to own the answer.

The extra's name becomes a private constant, EXTRA_WOTD, with the literal "WOTD" unchanged. Callers keep putting the word under the same key, and nothing they pass today changes meaning. The saved-state key is a separate private constant. It only lives in the activity's own bundle, so it has no bearing on any stored format outside the process.

Two examples. Say the panel was launched with "QUIXOTIC" and is open, and an intent with "ZEPHYR" under "WOTD" is delivered to it. Under the current code the default onNewIntent runs, getIntent still returns the QUIXOTIC intent, and the fragment still shows QUIXOTIC. With the new code, onNewIntent finds "ZEPHYR", calls setIntent, and the helper sets currentWotd to "ZEPHYR" and calls setWOTD("ZEPHYR"). If the activity is then killed and recreated, onSaveInstanceState has stored "ZEPHYR", and onCreate hands "ZEPHYR" to the fragment even though the launching intent says "QUIXOTIC".

Second example: the same open panel receives an intent with no extra. Today nothing happens, and with the new code nothing happens either. onNewIntent returns before setIntent, so getIntent keeps pointing at the intent that carried the word. If "QUIXOTIC" is delivered again while it is already shown, the helper sees the equal currentWotd and skips setWOTD.

Nothing else in onCreate moves. The window sizing, the header setup, the tablet headerOffset listener, the swipe-to-dismiss wiring, the event registration and the banner ads all run as before. The comment above the word handling still holds, because the rest of onCreate still runs when there is no word and finish is called. I reword it from "the extra" to "a word", since the word can now also come from saved state. The file's opening comment says the word comes from the launching intent's extra and that a missing extra makes onCreate finish. It needs to mention saved state, the handling of later intents and the saving of the current word, or it becomes false.

Both new overrides are declared public. The activity already overrides onResume as public, so the base class may have widened some lifecycle methods. A public override compiles whether the superclass declares these methods protected or public.

A test should pin down these cases. A first launch with an extra shows that word, and a first launch without one finishes. A delivered intent with a different word reaches setWOTD exactly once and becomes getIntent(). A delivered intent without the extra changes neither the word nor getIntent() and does not finish. Delivering the word already shown does not call setWOTD again. Recreation with a saved word prefers it over the launching intent's extra, and recreation without a saved word falls back to the extra.

@@ -2,13 +2,17 @@
  * Shows the word of the day passed in the launching intent's "WOTD" extra inside a dictionary
  * fragment taken from the layout: as a dimmed window that covers part of the screen on phones, and
  * as a panel on tablets. onCreate sizes the window, wires the header, hands the word to the
- * fragment and sets up banner ads. If the extra is missing, onCreate calls finish. On tablets the
+ * fragment and sets up banner ads. If neither saved state nor the extra holds a word, onCreate calls
+ * finish. A later intent with the extra, delivered to the running activity, replaces the word on
+ * screen, and the word on screen is kept in saved state so a recreated activity shows it again. On
+ * tablets the
  * static headerOffset is measured from the header's width, and dispatchTouchEvent turns a touch
  * down left of that offset into a back press. Closing goes through finish, which on phones adds a
  * slide-down exit animation.
  */
 package com.meldelix.words2.wordoftheday.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -36,6 +40,14 @@
 
 public class Words2UXWordOfTheDayActivity extends Words2UXBaseActivity implements View.OnClickListener, EventBus.IEventHandler, DictionaryFragment$DictionaryFragmentListener {
     private DictionaryFragment dictionaryFragment;
+    // Intent extra that carries the word to show
+    private static final String EXTRA_WOTD = "WOTD";
+    // Saved-state key for the word currently on screen
+    private static final String STATE_CURRENT_WOTD = "wotd_current";
+    /**
+     * The word the dictionary fragment currently shows, or null before the first one is set.
+     */
+    private String currentWotd;
     /**
      * Title and buttons of the panel; its width also feeds headerOffset on tablets.
      */
@@ -91,12 +103,19 @@
 
         dictionaryFragment = (DictionaryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         dictionaryFragment.setListener(this);
-        String wotd = getIntent().getStringExtra("WOTD");
-
-        // Without the extra there is no word to show, so the activity finishes; the rest of
+        // A word restored from saved state wins over the launching intent, because a word
+        // delivered later through onNewIntent may not be part of the intent the activity is
+        // recreated with.
+        String wotd = null;
+        if (savedInstanceState != null)
+            wotd = savedInstanceState.getString(STATE_CURRENT_WOTD);
+        if (wotd == null)
+            wotd = getIntent().getStringExtra(EXTRA_WOTD);
+
+        // Without a word there is nothing to show, so the activity finishes; the rest of
         // onCreate still runs in that case.
         if (wotd != null)
-            dictionaryFragment.setWOTD(wotd);
+            showWord(wotd);
         else {
             finish();
         }
@@ -133,6 +152,33 @@
         
     }
     
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // A finishing activity has nothing left to show the word in.
+        if (isFinishing())
+            return;
+
+        // A new word delivered to the running activity replaces the one on screen. An intent
+        // without the extra leaves the current word in place instead of closing the panel.
+        final String wotd = intent.getStringExtra(EXTRA_WOTD);
+        if (wotd == null)
+            return;
+
+        setIntent(intent);
+        showWord(wotd);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the word on screen, which may differ from the launching intent's extra.
+        if (currentWotd != null)
+            outState.putString(STATE_CURRENT_WOTD, currentWotd);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -188,6 +234,18 @@
 	    return result;
 	}
 	
+    /**
+     * Hands the word to the dictionary fragment and remembers it, unless that word is already
+     * shown.
+     */
+    private void showWord(final String wotd) {
+        if (wotd.equals(currentWotd))
+            return;
+
+        currentWotd = wotd;
+        dictionaryFragment.setWOTD(wotd);
+    }
+
     @Override
     public void onEventDispatched(Event event) {
     }
